When the selected page changes, the feeds indicator jumps: the old dot drops from 18x3dp to 6x2dp and the new one takes the full size in a single layout pass, which looks abrupt beside a swiping page. We want the selection to glide from one dot to the other over about 200 ms. Quick successive selections must continue smoothly from the sizes on screen. The first display, a selection made again after the dots are rebuilt, and a view that is not laid out should still change immediately. Existing calls must keep working unchanged.

Today `setNewIndicator` does everything in one step. It calls `setInactiveStyle` on the dot at `currentIndex`, stores the new index, calls `setActiveStyle` on the new dot and requests a layout. Both style functions write fixed dimensions into `layoutParams`, so the next frame already has the final sizes. No intermediate size exists anywhere, and that is the cause of the jump.

Take a density where 1dp is 3px, so that the inactive width is 18px and the active width is 54px. With dot 0 selected, `setNewIndicator(1)` now leaves dot 0 at 18px and dot 1 at 54px as soon as it returns. With the new behaviour both dots keep their widths when the call returns. At an animated fraction of 0.5 both are 36px wide, and at fraction 1 they reach the same 18px and 54px as before.

I animate the layout size rather than `scaleX` and `scaleY`. Scaling is cheaper, but it leaves each dot's layout slot unchanged, so a growing dot would overlap its neighbours and the gaps would be wrong. The present design makes room for the active dot through its real width, and I want to keep that. The cost is a layout request per frame on a row of small views for 200 ms, which I consider acceptable.

The size logic in the two style functions is identical apart from the numbers, and the animation needs it too. I therefore move it into `setDotSize` and keep the four dimensions as properties. `setDotSize` returns early when the params already hold the requested size, because otherwise every frame would reassign `layoutParams` on dots that are not moving. The backgrounds stay in the style functions for the immediate path. On the animated path they switch at the start, so the new dot has its selected look while it grows.

Animating only the old and the new dot would fail on fast swipes. If the selection goes from 0 to 1 and then to 2 before the first transition ends, dot 0 is still shrinking when the second call arrives, and that call knows only about dots 1 and 2. Dot 0 would stay stuck at an intermediate width. So `animateDotSizes` cancels the running animator, reads the present size of every dot, and moves each one to its resting size, which is active only for `currentIndex`. An interrupted transition then continues from the sizes on screen.

Rounding matters because the row should not tremble. At fraction 0.3 the growing dot is at 28.8px and the shrinking one at 43.2px. Truncation gives 28 and 43, which is 71px in total, while the two dots take 72px at rest. With `roundToInt` they are 29 and 43, which keeps the total at 72px. If the container is centred, which I would have to check in the layout, a lost pixel could make the neighbouring dots shift during the transition.

Two situations should skip the animation. When `index` equals `currentIndex` and nothing is running, the caller is probably setting the initial selection or restoring it after `setCount`, and there is no other dot to glide from. When the view is not laid out, nobody can watch the transition. In both situations I apply the two styles directly, as the code does now. If the same index arrives while its animation is still running, the call returns and lets the animation finish, since restarting or snapping would be a visible hitch.

That last rule creates a dependency in `setCount`. It clears `indicatorViews` and the container, so a running animator would belong to dots that no longer exist. If it still counted as started, a following `setNewIndicator(currentIndex)` would return early and the new dots would never show a selection. The update listener also indexes its captured start sizes by position, so a larger new list would run past their end. Cancelling the animator before clearing the list solves both problems.

Detaching needs care as well. If the view leaves the window halfway through, for instance when a list recycles it, the animator should not keep running, and the dots should not be left half grown either. In `onDetachedFromWindow` I call `end()` instead of `cancel()`, because `end()` delivers the final value and leaves every dot at its resting size. The `isStarted` check matters here, since `end()` on an animator that has already finished would start it again just to end it.

The public signatures remain the same, which matters because `ViewFeedsThoughtBinding` exposes this view as `indicator` and other code probably calls it from there. The one difference a caller can notice is that the dot sizes are not final when `setNewIndicator` returns on a laid-out view. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so no special handling is needed.

A test should pin down the final sizes after 0 to 1, and after 0 to 1 to 2 with the second call made mid-transition, where exactly one dot must end up active. It should check that a call before layout applies the sizes immediately. It should also call `setCount` during a transition, select the same index again and expect that dot to be active at once. A last case detaches the view midway and expects every dot at its resting size.

@@ -1,5 +1,6 @@
 package com.brivarex.fintechapp.journey.home.view.newhome.itemview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,12 +14,21 @@
 import com.brivarex.fintechapp.journey.common.extension.setBackgroundColorRes
 import com.brivarex.fintechapp.journey.databinding.ViewActiveDetailBannerBinding
 
+import kotlin.math.roundToInt
+
 class FeedsThoughtFocusIndicator(
     val ctx: Context,
     val attributeSet: AttributeSet
 ) : LinearLayout(ctx, attributeSet) {
 
     val binding: ViewActiveDetailBannerBinding = ViewActiveDetailBannerBinding.inflate(LayoutInflater.from(ctx), this)
+
+    private val inactiveWidth = 6.dpToPxInt()
+    private val inactiveHeight = 2.dpToPxInt()
+    private val activeWidth = 18.dpToPxInt()
+    private val activeHeight = 3.dpToPxInt()
+
+    private var sizeAnimator: ValueAnimator? = null
 
     private var currentIndex = 0
 
@@ -28,6 +38,8 @@
      * and currentIndex is kept while it is below count, otherwise it is reset to 0.
      */
     fun setCount(count: Int) {
+        // 旧指示点即将移除，停止其动画
+        sizeAnimator?.cancel()
         indicatorViews.clear()
         binding.indicatorContainer.removeAllViews()
 
@@ -59,21 +71,22 @@
         dot.setBackgroundColorRes(R.color.color_white_alpha70)
         return dot
     }
+    private fun setDotSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Reassigning layoutParams makes the size change apply.
+        view.layoutParams = params
+    }
+
     private fun setInactiveStyle(view: View) {
-        val params = view.layoutParams
-        params.width = 6.dpToPxInt()
-        params.height = 2.dpToPxInt()
-        view.layoutParams = params
+        setDotSize(view, inactiveWidth, inactiveHeight)
         view.setBackgroundResource(R.drawable.bg_feeds_indicator_1a00)
     }
 
     private fun setActiveStyle(view: View) {
-        val params = view.layoutParams
-        // The active dot is 18x3dp against 6x2dp inactive. Reassigning layoutParams makes the size
-        // change apply.
-        params.width = 18.dpToPxInt()
-        params.height = 3.dpToPxInt()
-        view.layoutParams = params
+        setDotSize(view, activeWidth, activeHeight)
         view.setBackgroundResource(R.drawable.icon_home_feeds_vp_indicator_select)
     }
 
@@ -86,18 +99,57 @@
     }
     /**
      * Both index and the stored currentIndex must be in range, or the call does nothing. For
-     * example, while there are no dots, every call returns here.
+     * example, while there are no dots, every call returns here. Moving to another dot animates the
+     * sizes once the view is laid out.
      */
     fun setNewIndicator( index: Int) {
         if (!isValidIndex(index) || !isValidIndex(currentIndex)) return
+        // 该指示点的动画仍在进行，让其继续完成
+        if (index == currentIndex && sizeAnimator?.isStarted == true) return
 
-        // 将当前索引的指示点变为非活动状态
-        setInactiveStyle(indicatorViews[currentIndex])
+        val previousDot = indicatorViews[currentIndex]
+        val animate = index != currentIndex && isLaidOut
         // 更新当前索引
         currentIndex = index
-        // 将新索引的指示点变为活动状态
-        setActiveStyle(indicatorViews[index])
-        requestLayout()
+        if (animate) {
+            // 背景立即切换，尺寸由动画过渡
+            previousDot.setBackgroundResource(R.drawable.bg_feeds_indicator_1a00)
+            indicatorViews[index].setBackgroundResource(R.drawable.icon_home_feeds_vp_indicator_select)
+            animateDotSizes()
+        } else {
+            setInactiveStyle(previousDot)
+            setActiveStyle(indicatorViews[index])
+            requestLayout()
+        }
+    }
+
+    // Every dot starts from its present size, so an interrupted animation continues smoothly.
+    private fun animateDotSizes() {
+        sizeAnimator?.cancel()
+        val startSizes = indicatorViews.map { it.layoutParams.width to it.layoutParams.height }
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                indicatorViews.forEachIndexed { i, dot ->
+                    val (startWidth, startHeight) = startSizes[i]
+                    val endWidth = if (i == currentIndex) activeWidth else inactiveWidth
+                    val endHeight = if (i == currentIndex) activeHeight else inactiveHeight
+                    setDotSize(
+                        dot,
+                        (startWidth + (endWidth - startWidth) * fraction).roundToInt(),
+                        (startHeight + (endHeight - startHeight) * fraction).roundToInt()
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() 会直接应用最终尺寸
+        sizeAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
 }
